Every time the stock page's view is set up, it selects and loads the first button in the button bar, whichever button was clicked last. Returning to the page should restore the button that was last clicked, and fall back to the first one only when there is none.

In initData the selection is chosen once and without memory: if llContainer has any child, its first child gets callOnClick, which runs onClick and then resetBtnState. Nothing records which button the user clicked. StockFragment is a singleton from getInstance, and MainActivity hides, shows and adds that one instance. The object therefore outlives its views, and initData probably runs again whenever the view is rebuilt. Each rebuild throws the user's choice away and goes back to index 0.

The fix that suits this code is a field on the fragment holding the id of the last clicked button. It starts as View.NO_ID, and onClick sets it to v.getId() before it does anything else. An id matches how onClick and resetBtnState already tell buttons apart, while a child index would break if the bar's order changed. A View reference would point at a dead view after a rebuild. In initData I look the id up with llContainer.findViewById. If that finds nothing, because nothing was clicked yet or the view is no longer in the bar, I fall back to the first child under the same getChildCount() > 0 guard as today. If neither finds a view, nothing is clicked, as now.

Edge cases: a click from a view with another id still becomes the selected button, as the onClick comment says, so it is remembered too. If that view is not inside llContainer, findViewById returns null and the fallback applies. The header comment states that initData clicks the first child whenever llContainer has any, so it has to be corrected. A test should pin down two cases. On a fresh fragment the first child is still clicked. After clicking a later child and rebuilding the view, that child is the selected one.

Example: with only tv_line_wh in the bar, the first entry has selectedId equal to View.NO_ID, so the code falls back to child 0 and loads LineWH.html with the current mcode, the same as today. Afterwards selectedId holds R.id.tv_line_wh, and a rebuild finds that same view, so the result does not change. With a second button at index 1 that was clicked last, the present code returns to index 0 on rebuild, and the new code selects index 1 again.

@@ -1,8 +1,8 @@
 /*
  * Shows the line warehouse stock page in a browser view, chosen by the one button wired in
- * initData, with a back button. When llContainer has any child, initData clicks the first child in
- * code so the page loads on entry. onClick loads by view id, and resetBtnState leaves only the
- * clicked button selected.
+ * initData, with a back button. On entry initData clicks, in code, the button last clicked if
+ * llContainer still holds it, otherwise the first child when llContainer has any. onClick
+ * remembers and loads by view id, and resetBtnState leaves only the clicked button selected.
  */
 package com.norvatro.wxjgews.view.fragment;
 
@@ -19,6 +19,9 @@
 public class StockFragment extends BaseFragment<FragmentStockBinding> implements View.OnClickListener {
 
     private static StockFragment instance;
+
+    // Id of the button last clicked, restored by initData; View.NO_ID before any click.
+    private int selectedId = View.NO_ID;
 
     public static StockFragment getInstance() {
         if (instance == null) {
@@ -37,14 +40,22 @@
         binding.tvLineWh.setOnClickListener(this);
 
         binding.wvBrowser.setLifecycleOwner(this);
-        if (binding.llContainer.getChildCount() > 0) {
-            binding.llContainer.getChildAt(0).callOnClick();
+        View initial = null;
+        if (selectedId != View.NO_ID) {
+            initial = binding.llContainer.findViewById(selectedId);
+        }
+        if (initial == null && binding.llContainer.getChildCount() > 0) {
+            initial = binding.llContainer.getChildAt(0);
+        }
+        if (initial != null) {
+            initial.callOnClick();
         }
 
     }
 
     @Override
     public void onClick(View v) {
+        selectedId = v.getId();
         // A click from a view with another id loads nothing but still becomes the selected button.
         if (v.getId() == R.id.tv_line_wh) {
             binding.wvBrowser.loadUrl(Constant.WebHost + "ews/stock/LineWH.html?mcode=" + EqInfo.eqCode);
